A gold order can only be placed for one item at a time: the caller passes a single id with a quantity, so a user exchanging gold for two different prizes has to go through two separate orders, and one may succeed while the other fails. Let callers place a single gold order that covers several different items, each with its own quantity, and get back one result with the same codes as today. Ordering a single item must keep working exactly as it does now, including the request it sends and what a quantity of zero does.

Today createGoldOrder takes one id, a type and a num. It builds a JSON body with the type, a fixed status of 2 and a goldItem array, and the loop puts num objects into that array, each holding the same id. So the method can repeat one item but never mix two. A caller with two prizes to exchange has to call it twice, which means two order requests and two independent outcomes to reconcile.

What strikes me is that the limit sits in the Java signature, not in the shape of the body. The goldItem array already carries an id on every entry, and quantity is expressed only by repetition. An array holding id 7 twice and id 9 once needs no new field and no new meaning for an old one. The server probably accepts that, since each entry names its own item, but I still have to check it against the real endpoint before any screen relies on it.

For the input I want a map from item id to quantity. The file has an alternative in createOrder, which takes a whole OrderInfo, but gold orders deliberately build the body by hand, and the comment in the method says so. Asking callers to fill in an OrderInfo would change how the request is produced and tie it to that class's mapping. Two parallel lists of ids and quantities would also work, but they can disagree in length. A map cannot, and it rules out the same id turning up twice with different quantities.

I keep the name createGoldOrder and add a form that takes the map and the type. GoodsOrderManager calls the present method with a goods id, OrderInfo.EXPENSE_GOLD and a num, so that three-argument signature has to stay. The new form has two arguments, so there is no ambiguity between them. The single-item method then becomes a one-entry basket handed to the new form, which leaves one path for sending gold orders instead of two copies of the same request code.

The body construction moves into a small private method with two nested loops: the outer one over the entries of the map, the inner one over the quantity. It declares JSONException, and it is called inside the existing try, so a failure while building the body still ends up in the same place as before. The comment describing the body belongs with that method now, extended with a mixed example, because its present wording about num copies only describes the single-item case.

Take a single order first, with id 7 and num 3. The present lines produce a goldItem array with three entries, each with id 7, next to the type and status 2. Under the new lines the one-entry map gives one pass of the outer loop and three of the inner one, so the array is identical, and type, status and goldItem are put in the same sequence. A num of 0 gives an empty array today and is still sent; that stays so, because the inner loop simply never runs.

Now a mixed order: id 7 with quantity 2 and id 9 with quantity 1. At present there is no way to express this in one call; two calls give one array with two entries for 7 and another with one entry for 9. With the map, a single request carries three entries, 7, 7 and 9, in the map's own iteration order. A caller who cares about that order can pass a LinkedHashMap, and I say in the comment that the order follows the map.

The edges are mostly about what a map can hold. An entry with a quantity of zero or less adds nothing, so a basket of 7 with 2 and 9 with 0 orders only item 7; that matches how the single-item num is treated, and I document it. An empty map sends an empty array, just as num 0 does. A null map, or a null id or quantity, throws while the body is being built, before send is reached, and so yields the usual -1 holder. I read the key into a primitive long on purpose: putting a null object under id would otherwise silently leave an entry without one.

The result stays a single ValueHolder of OrderInfo with the existing codes. Whether the OrderInfo that comes back describes every item of a mixed order depends on the server and on that class, so that has to be checked together with the endpoint. The class comment gets a sentence about gold orders covering one or several items, since someone reading only that summary should learn that it is possible.

A test should pin down the request body rather than the plumbing. It should check that id 7 with num 3 still gives three entries and status 2, that num 0 gives an empty array, that a LinkedHashMap of 7 with 2 and 9 with 1 gives 7, 7, 9 in one request, and that a null quantity returns -1 without sending anything.

@@ -4,7 +4,8 @@
  * -3 for another status and -1 when an exception is thrown, with a null value whenever the code
  * isn't 0. Only createOrder differs: given null, it sends nothing and returns null. The prize list
  * comes back as the raw body string, while item details and orders are mapped to GoodsInfo and
- * OrderInfo.
+ * OrderInfo. A gold order covers either one item or several different items, and goes out as a
+ * single request in both cases.
  */
 package com.bririrex.app.sdk.bz.goodsmgr.remote;
 
@@ -22,9 +23,12 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsService extends BaseManager {
@@ -115,6 +119,19 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public ValueHolder<OrderInfo> createGoldOrder(long id,int type,int num) {
+		// A single item is a basket with one entry.
+		return createGoldOrder(Collections.singletonMap(id,num),type);
+	}
+
+	/**
+	 * Places one gold order for several different items.
+	 *
+	 * @param goods quantity wanted for each item id; an entry with a quantity of 0 or less adds
+	 *              nothing to the order, and a null id or quantity gives code -1
+	 * @param type  order type, as for a single item
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public ValueHolder<OrderInfo> createGoldOrder(Map<Long,Integer> goods,int type) {
 		ValueHolder<OrderInfo> ret = null;
 		// Posts to the same order-saving URL as createOrder, but builds the body by hand instead
 		// of from an OrderInfo.
@@ -122,20 +139,7 @@
 		request.contentType("application/json");
 		request.header("Cookie", getCookie());
 		try {
-			// The body holds type, a fixed status of 2 and a goldItem array with num copies of
-			// {"id":id}. For example, id 7 and num 3 give three identical entries, and num of 0 or
-			// less sends an empty array.
-			JSONObject jobj = new JSONObject();
-			jobj.put("type",type);
-			jobj.put("status",2);
-			JSONArray jg = new JSONArray();
-			for (int i = 0; i < num; i++) {
-				JSONObject jgobj = new JSONObject();
-				jgobj.put("id",id);
-				jg.put(jgobj);
-			}
-			jobj.put("goldItem",jg);
-			request.send(jobj.toString());
+			request.send(buildGoldOrderBody(goods,type).toString());
 			int code = request.code();
 			String body = request.body();
 			Logger.info("GoodsNao", String.format("url:%s|rsp:%s|rbody:%s",ServerUrls.itemSaveOrderUrl,code,body));
@@ -150,6 +154,30 @@
 			ret = new ValueHolder<OrderInfo>(null,-1);
 		}
 		return ret;
+	}
+
+	/**
+	 * The body holds type, a fixed status of 2 and a goldItem array with one {"id":id} per unit
+	 * ordered, in the iteration order of the map. For example, id 7 with quantity 2 and id 9 with
+	 * quantity 1 give the entries 7, 7, 9; with nothing to order the array is empty.
+	 */
+	private JSONObject buildGoldOrderBody(Map<Long,Integer> goods,int type) throws JSONException {
+		JSONObject jobj = new JSONObject();
+		jobj.put("type",type);
+		jobj.put("status",2);
+		JSONArray jg = new JSONArray();
+		for (Map.Entry<Long,Integer> item : goods.entrySet()) {
+			// Unboxed here so that a null id or quantity fails instead of sending an entry without id.
+			long id = item.getKey();
+			int num = item.getValue();
+			for (int i = 0; i < num; i++) {
+				JSONObject jgobj = new JSONObject();
+				jgobj.put("id",id);
+				jg.put(jgobj);
+			}
+		}
+		jobj.put("goldItem",jg);
+		return jobj;
 	}
 
     /**
